The voice channel tests repeat the same boilerplate in several places. Every playback check spells out the full "playAudio" call with its "pcm" key and reads the reply value. The "audio is stopped and routing is back to normal" pair of assertions is written out separately in the stop, failure and destroy tests. Each fake audio device is built through the same three-call builder chain. The repetition hides what each test is actually varying. It also lets the stopped-state checks drift apart between tests. The tests should read as their intent, with every existing assertion kept.

The playback tests call `voice("playAudio", "pcm", ...)` and then read `.value` on every line. `playAudioPlaysValidChunksWhileRunning` does this six times and the queue test does it inside its loop. The only part that changes from one call to the next is the byte array. That array is what the reader cares about: empty, three bytes, 32000 bytes, 32002 bytes. At present it sits at the end of a long expression, after the method name and key, which never change.

I want one small helper that takes the PCM bytes and returns the reply value. A call such as `voice("playAudio", "pcm", new byte[] {1, 2, 3}).value` then becomes `play(new byte[] {1, 2, 3})`. It still sends the same channel method with the same key and still yields `false` for the odd-length chunk. The four-byte chunk still yields `true`, and so does the 32000-byte one. The expected values and their order stay exactly as they are. The helper returns `Object`, as `.value` is read today, so `assertEquals(true, ...)` and `assertEquals(false, ...)` compare the same boxed values as before.

The second repetition is the stopped-state check. `startAudioRepliesItsStatusAndStopAudioRestoresRouting` asserts `MODE_NORMAL` and then `assertFalse(activity.voiceAudioHandler.running)`. `startAudioFailureRepliesAnErrorAndRestoresRouting` does the same pair. The destroy test checks `handler.running` and the mode as well, with the `sink` check between them. These are the same claim: audio is no longer running and routing is back to normal. Writing it three times invites one copy to gain or lose a check while the others do not.

The helper has to take the handler as a parameter, not read `activity.voiceAudioHandler` itself. After `controller.destroy()` that field is null, which the destroy test asserts. That test keeps its own `handler` reference taken before destroy. Passing the handler in lets all three tests share one assertion. The stop and failure tests pass `activity.voiceAudioHandler`, which is still set at that point.

I considered folding the `sink` null check into the shared helper as well. That would strengthen the stop and failure tests. But only the destroy test shows that the sink is cleared, and its comment ties that to destroy. I cannot be sure `stopAudio` alone clears it, so a helper that asserted it could turn a passing test into a failing one for the wrong reason. The destroy test keeps `assertNull(handler.sink)` as its own line next to the shared call. No check is dropped and none is moved to a test where it might not hold.

Inside the helper I keep the order mode first, then running, as the first two tests have it. The destroy test currently checks running before mode. Swapping them there changes only which message appears if both fail, not what passes.

The third repetition is in `setSpeakerOnRoutesToBluetoothOrTheSpeakerElseTheEarpiece`. Each of the three devices is built with `AudioDeviceInfoBuilder.newBuilder().setType(...).build()`, and those lines run well past the file's usual width. A static `device(int type)` wrapper makes the three declarations differ only by the type constant, which is the point of the test. It calls the same builder methods the file already uses, so no import changes.

I am not touching `voice`, `hear` or the `setMuted` calls. `hear` already bundles its waiting logic. The muted toggles are only two calls with a readable key, and wrapping them would add indirection without clarifying anything. The queue test's loop bounds stay as they are: 0 to 250 inclusive is 251 pushes. So are the assertions that the queue holds 250 and that the head byte is 1.

Nothing here changes the program under test or the channel protocol; the method names and keys sent stay identical. The helpers sit beside `played()` with the other private test utilities. Each gets a short comment in the file's style. The existing comments in the tests stay true: "stopAudio puts the audio mode back to normal and clears running" still describes exactly what the shared assertion checks.

What the tests pin down is unchanged, apart from the order noted above. Playback is refused before start and accepted for the valid chunk. It is refused for empty, odd-length and oversize chunks and accepted at exactly 32000 bytes. The bounded queue drops its oldest entry. Routing returns to normal after stop, after a failed start and after destroy, and each time the handler is no longer running.

@@ -104,6 +104,21 @@
         }
     }
 
+    /** Sends one playback chunk and returns the reply value: true if accepted, false if refused. */
+    private Object play(byte[] pcm) {
+        return voice("playAudio", "pcm", pcm).value;
+    }
+
+    /** Audio is no longer running and the audio mode is back to normal. */
+    private void assertAudioStopped(VoiceAudioHandler handler) {
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertFalse(handler.running);
+    }
+
+    private static AudioDeviceInfo device(int type) {
+        return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+    }
+
     @Test
     public void startAndStopDriveTheCallService() {
         // start launches the foreground service with the START action and the session name, and
@@ -138,8 +153,7 @@
 
         voice("stopAudio");
         // stopAudio puts the audio mode back to normal and clears running.
-        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
-        assertFalse(activity.voiceAudioHandler.running);
+        assertAudioStopped(activity.voiceAudioHandler);
     }
 
     @Test
@@ -151,8 +165,7 @@
         BinaryMessenger.Reply reply = voice("startAudio");
 
         assertEquals("voice_audio_start_failed", reply.errorCode);
-        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
-        assertFalse(activity.voiceAudioHandler.running);
+        assertAudioStopped(activity.voiceAudioHandler);
     }
 
     /** The microphone hears a frame; the capture thread reads it and sends what it sends. */
@@ -194,21 +207,21 @@
     @Test
     public void playAudioPlaysValidChunksWhileRunning() {
         // Before startAudio, playback is refused with false.
-        assertEquals(false, voice("playAudio", "pcm", new byte[] {1, 2}).value);
+        assertEquals(false, play(new byte[] {1, 2}));
         voice("startAudio");
 
-        assertEquals(true, voice("playAudio", "pcm", new byte[] {1, 2, 3, 4}).value);
+        assertEquals(true, play(new byte[] {1, 2, 3, 4}));
         // Playback is written on another thread, so the test waits until all four bytes reach the
         // speaker.
         DartSide.waitFor(() -> played().length == 4);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, played());
 
-        assertEquals(false, voice("playAudio", "pcm", new byte[0]).value);
-        assertEquals(false, voice("playAudio", "pcm", new byte[] {1, 2, 3}).value);
+        assertEquals(false, play(new byte[0]));
+        assertEquals(false, play(new byte[] {1, 2, 3}));
         // Empty chunks, chunks of odd length and chunks over 32000 bytes are refused (32002 is
         // even but too long); exactly 32000 is accepted.
-        assertEquals(false, voice("playAudio", "pcm", new byte[32002]).value);
-        assertEquals(true, voice("playAudio", "pcm", new byte[32000]).value);
+        assertEquals(false, play(new byte[32002]));
+        assertEquals(true, play(new byte[32000]));
     }
 
     @Test
@@ -219,7 +232,7 @@
         // drains the queue.
         handler.running = true;
         for (int i = 0; i <= 250; i++) {
-            assertEquals(true, voice("playAudio", "pcm", new byte[] {(byte) i, 0}).value);
+            assertEquals(true, play(new byte[] {(byte) i, 0}));
         }
         // Chunks 0 to 250 make 251 pushes into a queue that holds 250. The oldest chunk, 0, is
         // dropped, so the head is chunk 1.
@@ -233,9 +246,9 @@
 
     @Test
     public void setSpeakerOnRoutesToBluetoothOrTheSpeakerElseTheEarpiece() {
-        AudioDeviceInfo earpiece = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build();
-        AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
-        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build();
+        AudioDeviceInfo earpiece = device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+        AudioDeviceInfo speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
         // Routing prefers the Bluetooth SCO headset when speaker is on. With speaker off it falls
         // back to the earpiece, and with no headset available it uses the built-in speaker.
         shadowOf(audioManager).setAvailableCommunicationDevices(List.of(earpiece, speaker, headset));
@@ -267,9 +280,8 @@
         controller.destroy();
 
         assertNull(cancelled[0]);
-        assertFalse(handler.running);
+        assertAudioStopped(handler);
         assertNull(handler.sink);
-        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
         // Destroy stops audio, clears the sink and the handler reference, restores normal mode and
         // shuts the executor down.
         assertTrue(activity.executor.isShutdown());
